Web container pages can be given a set of exit hosts, but there is no way to ask whether a URL leads to one of them. The hosts are stored privately and never consulted. Callers need a check for a URL so they can close the container when navigation leaves the page.

`setExitHosts` turns the JSON array into a `HashSet` of host strings, or clears it to null. `exitHosts` is private, and nothing in the class reads it back. The configuration is accepted and then dropped, so any navigation handling that wants to react to an exit host has nothing to query. The missing piece is a lookup that belongs to this class, because only this class holds the set.

I am adding a public check that takes a URL string, parses it with `android.net.Uri`, and compares its host against the stored entries. A plain `exitHosts.contains(host)` looks like the obvious choice, but it is too strict. Hosts in URLs can differ in case from the configured entries, and a configured host should also cover its subdomains. So I compare with `equalsIgnoreCase` for an exact match. For subdomains I use `regionMatches` with case ignored, testing for a dot followed by the entry at the end of the host. Requiring the dot keeps an unrelated host that only shares a suffix from matching. With an entry "a.b", a URL with host "x.A.B" matches and a URL with host "xa.b" does not. `regionMatches` avoids lowercasing and a locale import. The raw `HashSet` is iterated as `Object` and cast to `String`, which is safe because `setExitHosts` only ever adds strings.

Edge cases. When `exitHosts` is null the check returns false, so "not configured" means nothing counts as an exit. A null URL, or one without a host such as "about:blank", also returns false. `optString` can put an empty string into the set for an empty string array element, and an empty entry would make any host ending in a dot match. Empty entries are therefore skipped. Nothing else in the class changes: `setExitHosts` keeps storing hosts the same way.

The only other change is the `Uri` import. A test should pin down these cases: an exact match, a match with different case, a subdomain match, the suffix-without-dot case being rejected, a null set, a URL without a host, and an empty entry never matching.

@@ -6,6 +6,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -101,6 +102,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether a URL leads to one of the exit hosts. A host matches an entry exactly or as
+     * a subdomain of it, ignoring case.
+     * @param url The URL to check.
+     * @return true if the URL's host is an exit host; false if no exit hosts are set.
+     */
+    public boolean isExitUrl(String url) {
+        if (exitHosts == null || url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        for (Object entry : exitHosts) {
+            String exitHost = (String) entry;
+            if (exitHost.length() == 0) {
+                continue;
+            }
+            if (host.equalsIgnoreCase(exitHost)
+                    || (host.length() > exitHost.length() + 1
+                    && host.regionMatches(true, host.length() - exitHost.length() - 1, "." + exitHost, 0, exitHost.length() + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
